The shared user store can be filled but never emptied. Once someone has signed in, their name, IDs, user type and the rest stay in the static fields until the process dies. Logging out or signing in as another account means overwriting fields one by one and hoping none are missed. Tests reset fields by hand and only cover a few. An abandoned password change also keeps its old and new values indefinitely. I want one call that returns the whole store to its start-up state, and a narrower one that drops only a pending password change.

The class is a bag of public static String fields with a getter and setter for each. The header comment says this plainly. Nothing is persisted, values start as null, and they are lost when the process ends. The last writer wins for the whole app. There are fourteen fields: name, mobileNumber, regID, userType, IMEI, rechargeID, lapuID, userTypeOtomax, userCode, loginID, password, newPassword, oldPassword and userName. Every one of them can be set. None of them can be reset except by writing null into it, one field at a time.

That gap is the problem. The store describes "the logged-in user", but it has no idea of that user going away. Login fills most fields through the setters: user type, name, mobile number, user name, recharge ID, reg ID, lapu ID, password, the otomax user type and the user code, plus IMEI written directly. Nothing undoes that set of writes. A logout flow or an account switch would have to null out each of those fields itself. It would also have to remember loginID, oldPassword and newPassword, which login does not touch. The test code already shows the cost. One test nulls lapuID, password, regID and rechargeID by hand before it runs, but leaves name, userType, userCode and the rest as an earlier test left them. Another test writes regID directly and never puts it back.

Here is a concrete case with the current lines. Suppose an earlier run stored name "A", userType "Retailer" and regID "r1", and the next setup nulls only regID. Afterwards getRegID() returns null, but getName() still returns "A" and getUserType() still returns "Retailer". Whatever runs next sees half of the previous user. With a full reset, all three getters return null, which is exactly the state the class is in when the process starts.

The fix belongs in this class because only this class knows the full field list. I will add a static method, clearSession(), that assigns null to every field. It writes the fields directly rather than calling the setters. The setters only copy values anyway, and assigning the fields makes plain that writes which bypassed the setters are wiped too. Since the fields are public and some callers write them directly, that point is worth saying in the method's comment.

The second need is narrower. The existing comment on newPassword and oldPassword stresses that they are held apart from password, and that setting either one leaves password unchanged. They are the state of a password change in progress. Today, if that change is abandoned or finished, both values stay until something overwrites them. I will add clearPasswordChange(), which nulls exactly those two fields and nothing else, so password and every other field keep their values. clearSession() will call it for those two fields rather than repeating the assignments. That way the two resets cannot drift apart if another password-change field is ever added.

I considered making the reset selective, for instance keeping IMEI because it describes the device rather than the user. I chose not to. The header comment promises that values start as null, and the simplest contract for a reset is "back to exactly that". Login stores IMEI again anyway, either from the telephony manager or from the build ID. So the next sign-in puts it back, and a selective reset would create a third state that nobody documents. The method comment will say outright that IMEI is cleared and has to be stored again by whoever signs in next.

I also considered a general reset-by-reflection over the declared fields. That would pick up new fields automatically, but it is out of character for a file this plain. It would also null anything static that is added later, even if that is not user state. An explicit list of twelve assignments plus the call to clearPasswordChange() is easy to read and easy to check against the field declarations.

Thread safety stays as it is. The setters are not synchronized, and the header already says the last writer wins. A reset racing a login on another thread could interleave with it, just as two logins racing each other can today. Making only the reset synchronized would suggest a guarantee the rest of the class does not give, so I leave that alone.

One caller needs some thought, though I am not changing it. The main screen builds its label from getName(), getLapuID() and getUserType(). It also calls equalsIgnoreCase directly on the userType field. After clearSession() that field is null, so showing that screen after a reset without signing in again would throw. The label would also read "null". That matches what happens today if that screen is reached before login, so the reset adds no new failure mode. It does mean clearSession() belongs on the path back to the login screen. That probably holds for any logout flow, but it still has to be checked wherever the method ends up being called.

Several comments in the file have to change so they stay true. The header says values are lost when the process ends. That is still true, but it is no longer the only way, so the header will mention both resets and what each one covers. The field comment says each getter returns whatever was last stored, or null if nothing was. After this change, a getter also returns null after a reset even if something was stored earlier, so that comment must say "since the process started or since the last clearSession()". The newPassword comment will add that clearPasswordChange() resets only those two fields and still leaves password untouched. The loginID comment about separate fields stays accurate as written.

Nothing existing changes for current callers. Every getter and setter keeps its signature and behaviour. The fields stay public, static and named as before. Every direct field write from login and from the tests still compiles and does the same thing. The only visible difference is two new static methods, which nobody calls until they choose to.

A test should pin down both methods. For clearSession(), it should set all fourteen fields, some through setters and some by direct assignment, call the method, and assert that every getter, and every field read directly, returns null. That includes IMEI, loginID, oldPassword and newPassword. For clearPasswordChange(), it should set password to "p", oldPassword to "o", newPassword to "n" and name to "A", call it, and assert that oldPassword and newPassword are null while password is still "p" and name is still "A". Calling either method twice in a row should be harmless, leaving the same all-null or partly null state. Once clearSession() exists, the test setups that null four fields by hand can call it instead, although rewriting them is a separate step.

@@ -2,14 +2,16 @@
  * Process-wide store for the logged-in user's details. Every field is public static, so any screen
  * can read or write it directly or through the matching static getter and setter, which only copy
  * the value with no checks. Nothing here is persisted: values start as null and are lost when the
- * process ends. Because the fields are shared, the last writer wins for the whole app.
+ * process ends. clearSession() puts every field back to null, for example when the user logs out
+ * or another account signs in, and clearPasswordChange() drops only a pending password change.
+ * Because the fields are shared, the last writer wins for the whole app.
  */
 package com.lanbefen.safemoneyrechargeapp;
 
 public class UserInformation {
     /**
      * Public, so writes can bypass the setters; each getter returns whatever was last stored, or
-     * null if nothing was.
+     * null if nothing was stored since the process started or since the last clearSession().
      */
     public static String name;
     public static String mobileNumber;
@@ -27,7 +29,7 @@
     public static String password;
     /**
      * newPassword and oldPassword are held apart from password, and setting either leaves password
-     * unchanged.
+     * unchanged. clearPasswordChange() resets only these two and also leaves password unchanged.
      */
     public  static  String newPassword;
     public  static String oldPassword;
@@ -47,6 +49,16 @@
 public static void setNewPassword(String newPassword) {
         UserInformation.newPassword = newPassword;
         }
+
+    /**
+     * Drops a pending password change by setting oldPassword and newPassword back to null. Every
+     * other field, password included, keeps its value.
+     */
+    public static void clearPasswordChange() {
+        UserInformation.oldPassword = null;
+        UserInformation.newPassword = null;
+    }
+
     public static String getUserName() {
         return userName;
     }
@@ -141,5 +153,27 @@
         UserInformation.password = password;
     }
 
+    /**
+     * Puts every field back to null, the same state the class has when the process starts, so
+     * nothing stored for the previous user is read as if it belonged to the next one. The fields
+     * themselves are reset, so values written directly rather than through the setters are
+     * cleared as well. IMEI is cleared too and has to be stored again by whoever signs in next.
+     */
+    public static void clearSession() {
+        UserInformation.name = null;
+        UserInformation.mobileNumber = null;
+        UserInformation.regID = null;
+        UserInformation.userType = null;
+        UserInformation.IMEI = null;
+        UserInformation.rechargeID = null;
+        UserInformation.lapuID = null;
+        UserInformation.userTypeOtomax = null;
+        UserInformation.userCode = null;
+        UserInformation.loginID = null;
+        UserInformation.password = null;
+        UserInformation.userName = null;
+        clearPasswordChange();
+    }
+
 
 }
